When the server asks for a login confirmation, the confirmation screen opens only if an earlier authorization error has left its login data in the UI state. A user who goes through a captcha first, with no such error, can therefore get no confirmation screen at all: the token is silently dropped and loading state is not cleared. Confirmation should also work after a captcha, using the login data of that captcha request. If no login data is known, the user should see the authorization error dialog and the attempt should end. Login data from a finished attempt must not be reused.

The weak point is the ConfirmationRequired branch. It reads `viewModel.currentState().authDataError?.dataModel` and sends `OpenConfirmation` only when that value is not null. There is no else path, so a confirmation request without a saved error ends without any event, and the token is lost.

This matters because an authorization error is not the only way to reach a confirmation. The captcha branch replays the login data through `viewModel.authorize(loginData, captchaToken)` once the captcha is solved, and the server can probably answer that call with a confirmation request. The captcha branch builds an `AuthDataErrorModel` only in `onAuthError`, that is, when the flow fails. After a captcha that is solved without a failure, `authDataError` may well still be null.

The result is worse than a missing screen. The comment at the top of `handleAuthEffect` says that ConfirmationRequired leaves `isLoading` untouched. If the flag is true when the effect arrives, it stays true, and the user gets neither a confirmation screen nor an error.

Take a first example where `authDataError` is null, a `NeedCaptcha` arrives with data model A, the captcha is solved, and then `ConfirmationRequired` arrives with the token "t1". Under the present lines `dataModel` is null and nothing is sent. Under the new lines the lookup falls back to A, and `OpenConfirmation(A.toLoginData(), "t1")` goes to `uiEvents`.

The data I need already passes through this handler inside the `NeedCaptcha` effect, so the simplest solution is to remember the last such effect. I keep the whole effect in `lastCaptchaRequest` and read its `authDataModel` when a confirmation needs it. Writing the data into `authDataError` instead would be wrong, because a captcha request is not an error, and other readers of that state could probably start showing one. Adding a field to the UI state would mean changing the view model's state class for something the UI never displays.

The saved error keeps its precedence. When `authDataError` has a data model, the confirmation uses it exactly as it does today, and the captcha request is only the fallback. Reversing that order would change the result in cases that work now, and this task gives no reason to do that.

Remembered login data brings its own risk, because a later attempt may use a different account. If the request survived, a confirmation for the second account could open with the login data of the first. So every effect that ends an attempt has to drop the request. The network error, server unavailable, error details, service error and cancelled branches all finish with `resetState` followed by `isLoading = false`, which makes them the natural place to do it. I move that pair into `endAttempt`, together with clearing the request, so that these branches cannot drift apart.

Three of those branches also show the same authorization error dialog first, and the missing-data confirmation needs the same sequence. `showDialogAndEndAttempt` covers all four. In a second example both sources are null, `isLoading` is true and `ConfirmationRequired` arrives. Today nothing visible happens and the flag remains true. With the new lines the dialog is shown, `resetState` runs and `isLoading` becomes false.

Not every ending fits the shared helper. CloseAuthScreen and Navigate clear `isLoading` without calling `resetState` in their branches, so they only drop the request and otherwise keep their behaviour. AuthorizationFailed clears the flag before `resetState`, in the opposite order. I leave that order alone and clear the request there directly. The comment on that branch has to refer to `endAttempt` now, because that is where the usual order is defined.

A cancelled captcha also ends the attempt, so its callback clears the request before it calls `viewModel.onCaptchaCancelled()`. The `onAuthError` callback deliberately does not clear it. A failure during the retry may itself lead to a confirmation, and if `showAuthorizationError` saves the error model, as it probably does, that model takes precedence anyway. I also keep the request after sending `OpenConfirmation`, since a second confirmation request with a fresh token needs the same login data.

Success needs similar care. `LoginConfirmed` drops the request after it emits `NavigateAfterLogin`. For `LoginSucceeded` the request is cleared only after `completeLogin` returns, inside the `launchCatching` block. If `completeLogin` throws, `handleError` receives the throwable, and its handling could still lead to a confirmation, so clearing earlier would lose data too soon.

There are two timing questions. The captcha callbacks probably run on a different thread from the one that handles effects, so the property is marked `@Volatile`; the accesses are plain reads and writes, and no lock is needed. A new `NeedCaptcha` stores itself after `captchaJob.cancelJob()`, so that the old captcha has already been told to stop before the new request is remembered. This order makes it unlikely that a late cancel callback clears the new request.

Two assumptions need checking outside this class. The view model has to keep one handler instance for its lifetime, because an instance created per effect would forget the request. If the view model resets its state or starts a new attempt by itself, without sending any effect here, the request can also live longer than intended. The file header and the comment about `isLoading` need updating too, since the handler now holds a small piece of state and ConfirmationRequired can clear the flag.

Tests should pin down the captcha-then-confirmation sequence with a null `authDataError`, and check both the login data and the token in the event. Another test should set both sources to different models and expect the saved error to win. A third should send a confirmation with no data and expect the dialog, one `resetState` call and `isLoading` false. Finally, for each ending effect and for a cancelled captcha, a test should send a captcha request, then the ending, then a confirmation, and expect the dialog instead of an `OpenConfirmation` with old data.

@@ -4,7 +4,8 @@
  * two invoke operators are the entry points. Each one hands its argument to a private handler,
  * which first signals the end of loading and then branches on the argument's type. All shared
  * state belongs to the view model: its mutable UI state, the uiEvents channel, progressState and
- * captchaJob.
+ * captchaJob. The handler itself remembers only the last captcha request of the running attempt,
+ * because a confirmation that follows a captcha needs the login data of that request.
  */
 package app.core
 
@@ -20,6 +21,13 @@
     private val viewModel: AuthLoginViewModel,
 ) {
     /**
+     * The last captcha request of the running login attempt, or null when there is none. Volatile
+     * because the captcha callbacks may run on another thread than the effect handling.
+     */
+    @Volatile
+    private var lastCaptchaRequest: NeedCaptcha? = null
+
+    /**
      * Sends HideLoading before branching, so every marker ends the loading indicator.
      * LoginSucceeded runs completeLogin inside launchCatching, and any throwable goes to
      * handleError.
@@ -33,6 +41,9 @@
                     onError = { throwable -> viewModel.handleError(throwable) },
                 ) {
                     viewModel.completeLogin()
+                    // Only a completed login ends the attempt. After a failure the login data may
+                    // still be needed for a confirmation.
+                    lastCaptchaRequest = null
                 }
             }
             is ProfileSuccess -> {
@@ -49,10 +60,45 @@
         }
     }
 
+    /**
+     * Ends the running login attempt: forgets its captcha request, resets the view model state and
+     * clears isLoading.
+     */
+    private suspend fun endAttempt() {
+        lastCaptchaRequest = null
+        viewModel.resetState()
+        viewModel.uiStateHolder.mutableState.update { it.copy(isLoading = false) }
+    }
+
+    private suspend fun showDialogAndEndAttempt() {
+        viewModel.showAuthorizationErrorDialog()
+        endAttempt()
+    }
+
+    /**
+     * Opens the confirmation with the data model saved with the last authorization error. If there
+     * is none, the data model of the last captcha request is used. Without either of them the
+     * confirmation cannot be opened, so the attempt ends with the authorization error dialog.
+     */
+    private suspend fun openConfirmation(effect: ConfirmationRequired) {
+        val dataModel = viewModel.currentState().authDataError?.dataModel
+            ?: lastCaptchaRequest?.authDataModel
+        if (dataModel == null) {
+            showDialogAndEndAttempt()
+            return
+        }
+        // The captcha request is kept here, because another confirmation with a new token may
+        // follow in the same attempt.
+        viewModel.emitEvent(
+            viewModel.uiEvents,
+            OpenConfirmation(dataModel.toLoginData(), effect.token)
+        )
+    }
+
     private suspend fun handleAuthEffect(effect: AuthEffect) {
-        // Emits StopLoading before any branch runs. NeedCaptcha, ConfirmationRequired and
-        // LoginConfirmed leave isLoading in the UI state untouched, while every other branch sets
-        // it to false.
+        // Emits StopLoading before any branch runs. NeedCaptcha and LoginConfirmed leave isLoading
+        // in the UI state untouched, and so does ConfirmationRequired when it can open the
+        // confirmation. In every other case the branch sets it to false.
         viewModel.progressState.emit(StopLoading)
 
         val state = viewModel.uiStateHolder.mutableState
@@ -63,17 +109,13 @@
                 val title = resourceManager.getString(R.string.network_error)
                 val message = resourceManager.getString(R.string.check_connection)
                 viewModel.showError(AuthErrorMessage(title, message, false))
-                viewModel.resetState()
-                state.update { it.copy(isLoading = false) }
-            }
-
-            ServerUnavailable -> {
-                viewModel.showAuthorizationErrorDialog()
-                viewModel.resetState()
-                state.update { it.copy(isLoading = false) }
-            }
+                endAttempt()
+            }
+
+            ServerUnavailable -> showDialogAndEndAttempt()
 
             CloseAuthScreen -> {
+                lastCaptchaRequest = null
                 viewModel.authNavigator.close()
                 state.update { it.copy(isLoading = false) }
             }
@@ -87,12 +129,17 @@
                 val onCaptchaSolved: suspend (String) -> Unit = { captchaToken ->
                     viewModel.authorize(loginData, captchaToken)
                 }
-                val onCaptchaCancelled: () -> Unit = { viewModel.onCaptchaCancelled() }
+                val onCaptchaCancelled: () -> Unit = {
+                    lastCaptchaRequest = null
+                    viewModel.onCaptchaCancelled()
+                }
                 val onAuthError: (Throwable) -> Unit = { throwable ->
                     viewModel.showAuthorizationError(AuthDataErrorModel(throwable, authData))
                 }
                 // A new captcha request replaces the one still running
                 viewModel.captchaJob.cancelJob()
+                // Remembered for a confirmation that may follow the solved captcha
+                lastCaptchaRequest = effect
                 // onStart and onCompletion switch captcha loading on and off, so the flag is
                 // cleared when the flow finishes, fails or is cancelled. Each emitted result goes
                 // to onCaptchaResult with the solved and cancelled callbacks.
@@ -112,6 +159,7 @@
             }
 
             is Navigate -> {
+                lastCaptchaRequest = null
                 viewModel.authNavigator.open(effect.destination)
                 state.update { it.copy(isLoading = false) }
             }
@@ -132,43 +180,23 @@
                 }
                 viewModel.showError(AuthErrorMessage(title, effect.message, showCaptcha))
                 // This branch clears isLoading before resetState, the reverse of the order used in
-                // the other error branches.
+                // endAttempt, so it forgets the captcha request itself.
+                lastCaptchaRequest = null
                 state.update { it.copy(isLoading = false) }
                 viewModel.resetState()
             }
 
-            is ShowErrorDetailsEffect -> {
-                viewModel.showAuthorizationErrorDialog()
-                viewModel.resetState()
-                state.update { it.copy(isLoading = false) }
-            }
-
-            is ConfirmationRequired -> {
-                val token = effect.token
-                // Reads the data model saved with the last authorization error. If there is none,
-                // the token is dropped and no confirmation event is sent.
-                val dataModel = viewModel.currentState().authDataError?.dataModel
-                if (dataModel != null) {
-                    viewModel.emitEvent(
-                        viewModel.uiEvents,
-                        OpenConfirmation(dataModel.toLoginData(), token)
-                    )
-                }
-            }
-
-            ServiceError -> {
-                viewModel.showAuthorizationErrorDialog()
-                viewModel.resetState()
-                state.update { it.copy(isLoading = false) }
-            }
-
-            AuthCancelled -> {
-                viewModel.resetState()
-                state.update { it.copy(isLoading = false) }
-            }
+            is ShowErrorDetailsEffect -> showDialogAndEndAttempt()
+
+            is ConfirmationRequired -> openConfirmation(effect)
+
+            ServiceError -> showDialogAndEndAttempt()
+
+            AuthCancelled -> endAttempt()
 
             is LoginConfirmed -> {
                 viewModel.emitEvent(viewModel.uiEvents, NavigateAfterLogin(effect.loginData))
+                lastCaptchaRequest = null
             }
         }
     }
